Once the advertised app is installed, the target launcher is supposed to try three ways to open it in order: the deep link, then the host's own link, then the launcher page when that is allowed. Today one try block covers all three. If the first way finds an activity but starting it fails, for example because that activity cannot be started from outside its app, the method gives up and returns false without trying the other ways. The user is left on the install screen, and the launch is never reported. Each way should fail on its own and fall through to the next. A missing advert should simply count as not launched.

The method that opens the freshly installed app tries three strategies in order. First it builds an intent from `UCLink`, pins it to the target package and checks with `queryIntentActivities` that something resolves. If so it calls `startActivity` and returns true. The second strategy does the same with `oldLink`. The third uses `getLaunchIntentForPackage`, but only when `isAtLeastStartLaunchPage` is set. All three sit inside one `try`, whose `catch (Exception e)` logs, passes the exception to `ExceptionHandler.processFatalException`, and then falls to `return result`. `result` is never assigned, so that return is always false.

The ordering is meant as a fallback chain, but the single catch breaks it. `queryIntentActivities` only says that an activity matches. It does not promise that `startActivity` will succeed. A matching activity that is not exported, or one that needs a permission, makes `startActivity` throw a `SecurityException`. A package that is still settling right after `PACKAGE_ADDED` can also produce an `ActivityNotFoundException`. When any of this happens in the deep-link step, control jumps straight to the catch. The old link and the launcher page are never tried, even though either of them might have worked. The caller in the package receiver then sees false and skips `AdvertReporter.report`, so the failure also costs the report.

Here is a concrete case. Say `UCLink` resolves to an unexported activity of the target, `oldLink` is empty, and `isAtLeastStartLaunchPage` is true. Today `startActivity` throws inside the first block. The exception is logged and sent to the fatal handler, and the method returns false. The app never opens, even though its launcher intent was available. After the fix, the first attempt logs and reports the exception the same way. The empty `oldLink` is skipped, the launcher intent is started, the launcher-page message is logged, and the method returns true, so the install is reported. In a second case the deep link starts cleanly. Both versions then log "start target application by DeepLink" and return true, and the later strategies are not touched.

The fix is to give each strategy its own failure boundary. The two link strategies are nearly identical. They differ only in which link they read and which info message they log. So I will move them into one private helper that takes the link, the target package and the message. The helper returns false at once for an empty link. Otherwise it builds the intent exactly as today: it sets the data, pins the package, sets `FLAG_ACTIVITY_NEW_TASK`, queries with `MATCH_DEFAULT_ONLY`, and if anything resolves it logs the message before starting, as the current code does. It has its own try/catch, with the same error log and the same `processFatalException` call as today. The launcher-page strategy stays inline in `launchTarget`, wrapped in its own try/catch. Its log still comes after `startActivity`, as it does now. The method then ends with a plain `return false`, and the dead `result` variable goes away.

I considered keeping one try block and calling the next strategy from inside the catch. That nests badly, and it repeats the intent-building code a third time. Another option was to catch only around `startActivity`. That would leave an exception from `queryIntentActivities` or the package manager able to abort the chain, which is the same weakness at a different spot. A separate boundary per attempt is the simplest shape that makes the order hold.

Because the fields of `advertInfo` are now read outside any try, a null advert would throw a `NullPointerException` out of the method. Before, that NPE was caught and turned into a false return. To keep the method safe to call, I will add an early `return false` for a null argument. The only visible difference is that this case no longer goes through the error log and the fatal handler. It is simply treated as not launched, which is what the result already meant. The package receiver already checks `advertInfo` for null before calling, so its behaviour does not change.

The package manager is now fetched inside each attempt rather than once up front. This keeps any failure in obtaining it within the same per-attempt catch, as it is today. The call is cheap, and it runs at most three times per install.

One behaviour change is deliberate. When more than one strategy fails, the fatal handler is now called once per failed attempt instead of once in total. That seems right, because each failure is a separate problem worth seeing. The log texts, the flags, the order of the strategies and the public signature of `launchTarget` all stay the same, so other callers keep working.

A test should pin down the fallback. With a deep link whose `startActivity` throws and a valid launcher intent with `isAtLeastStartLaunchPage` true, the result should be true and exactly one activity should start. With both links throwing and the launcher page disabled, the result should be false and the error handler should be invoked twice. An empty `UCLink` with a working `oldLink` should start via the old link. A null advert should return false without throwing. The existing success path, where the deep link starts cleanly, should still start only that one intent.

`launchMarket` has the same catch shape, but it has a single strategy and nothing to fall back to, so it stays as it is.

@@ -119,52 +119,64 @@
     }
 
     public final boolean launchTarget(AdvertInfo advertInfo) {
-        boolean result = false;
-        try {
-            PackageManager pm = context.getPackageManager();
+        if (advertInfo == null) {
+            return false;
+        }
+        String targetPkg = advertInfo.getTargetPkgName();
 
-            // 1. try to start target app with the deep link
-            if (!StringUtils.isEmpty(advertInfo.UCLink)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(advertInfo.UCLink));
-                intent.setPackage(advertInfo.getTargetPkgName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> list = pm.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
-                    Logger2.info("ChannelSDK", "start target application by DeepLink");
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
-            // 2. try to start target app with old link
-            if (!StringUtils.isEmpty(advertInfo.oldLink)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(advertInfo.oldLink));
-                intent.setPackage(advertInfo.getTargetPkgName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                List<ResolveInfo> list = pm.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
-                    Logger2.info("ChannelSDK", "start target application by host own link");
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
-            // 3. start target app with its launcher page
-            if (advertInfo.isAtLeastStartLaunchPage) {
-                Intent i = pm.getLaunchIntentForPackage(advertInfo.getTargetPkgName());
+        // Each way is tried on its own: a failure falls through to the next one.
+        // 1. try to start target app with the deep link
+        if (startTargetByLink(advertInfo.UCLink, targetPkg,
+                "start target application by DeepLink")) {
+            return true;
+        }
+        // 2. try to start target app with old link
+        if (startTargetByLink(advertInfo.oldLink, targetPkg,
+                "start target application by host own link")) {
+            return true;
+        }
+        // 3. start target app with its launcher page
+        if (advertInfo.isAtLeastStartLaunchPage) {
+            try {
+                Intent i = context.getPackageManager().getLaunchIntentForPackage(targetPkg);
                 if (i != null) {
                     context.startActivity(i);
                     Logger2.info("ChannelSDK", "start target application launcher page");
                     return true;
                 }
+            } catch (Exception e) {
+                Logger2.error("TAG", "start activity error ", e);
+                ExceptionHandler.processFatalException(e);
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tries to start the target package with the given link. A failure is
+     * reported and swallowed so that the caller can fall back to the next way.
+     */
+    private boolean startTargetByLink(String link, String targetPkg, String message) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            intent.setPackage(targetPkg);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (list != null && list.size() > 0) {
+                Logger2.info("ChannelSDK", message);
+                context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Logger2.error("TAG", "start activity error ", e);
             ExceptionHandler.processFatalException(e);
         }
-        return result;
+        return false;
     }
 
     final void unregisterReceiver() {
